A tree request always returns the whole subtree below the requested node, however large, even when the screen shows only the first level or two. Callers need an optional "depth" request parameter that limits how many levels of blocks come back, counting the requested node's own block as the first. If it is missing or blank, the full subtree must still be returned as it is today. A value that is not a whole number of at least 1 should be rejected. Menu data in which a node sits below itself currently never finishes expanding. Such a request must end normally, with each node on the loop expanded.

Today query loads the rows of the requested node, puts them in a block named after it, and then walks every row whose leaf is 0. For each one it calls queryRecursiveChildren, which loads that label's children, adds a block if there are any, and calls itself for every non-leaf child. The only thing that stops the descent is the data: a leaf row, or a label with no children. The request has no say in it, because the only parameter read in this part of query is node.

That suits a client that wants the whole menu at once, and it is wasteful for one that opens a node and shows a level or two. Every expanded label costs one getChildNodes call, which probably means one database query each, so the cost follows the size of the subtree rather than what the user looks at. A limit has to stop those calls from being made. Trimming the answer afterwards would save nothing but transfer.

The same missing bound has a worse form. If the menu table ever holds a node that is its own ancestor, the recursion has no end. Take A with one non-leaf child B, and B with one non-leaf child A. A request for A adds block A, then B, then A again, then B again, until the thread runs out of stack and a StackOverflowError comes out. Both problems come from a walk that doesn't know where it is, so I want to solve them together by giving it a level and a path.

For the limit I need a clear unit. I count levels of blocks, with the requested node's own block as level 1. A depth of 1 then gives exactly one block, 2 adds the blocks of its non-leaf children, and so on. Counting levels of rows comes to the same number, since each block holds the rows one step further down. This is easier to explain than counting edges, where 0 would be a meaningful value and readers would have to guess which convention applies.

Consider A with children B (leaf 0) and C (leaf 1), B with child D (leaf 0), and D with child E (leaf 1). Under the present lines a request for A gives blocks A, B and D after three child lookups. Under the new lines the same request without depth still gives A, B and D in that order. With depth 2 it gives A and B: expandChildren is entered for B's rows at level 3, sees that 3 is greater than 2, and returns before D is looked up. With depth 1 only block A comes back.

The row for D still appears inside block B in the depth 2 answer, with leaf 0. That is deliberate. The client sees that the node can be opened and can ask for it with a second request naming D. A client that treats a missing block as an empty node would be misled, but only a client that sends depth can meet this case, and that client knows it asked for a partial tree. Changing the leaf value would be wrong, because it describes the menu and not the answer.

For the loop I keep a set of the labels on the current path, from the requested node down to the owner of the rows being walked. expandNode tries to add its label to that set and returns at once if the label is already there. The block for such a label exists by then, because a label only stays on the path while its children are expanded, and that happens after its block is added. In the A and B example the walk adds A, then B, finds A on the path, and finishes with two blocks.

The tempting alternative is a set of every label seen during the request. It would also end loops, and it would avoid loading a shared node twice. But it interacts badly with the limit. Suppose A has children B and C, B also has C as a child, C has child D, D has leaf child E, and the request says depth 3. The walk reaches C first through B, at level 3, where D lies beyond the limit. It then reaches C directly from A at level 2, where D is allowed. A global set would skip that second visit and lose block D.

With a path set, expandNode removes the label when it is done, so the second visit goes ahead and D is added at level 3. The price is that a node reachable along two branches is loaded twice, but the present recursion does that already. It also means that requests without a limit on loop-free data make the same lookups and the same addBlock calls in the same order as now, which is the behaviour I most want to protect.

One small corner is worth naming. The path starts with the requested label, and for a top-level request that is "$". A row whose own label is "$" would therefore no longer be expanded. At present its block would be added under the same name as the top-level block, so leaving it alone is the better outcome, and I doubt that such a row exists. For any other node, meeting the requested label again further down is simply a loop.

Parsing the parameter needs some rules. A null or blank value means no limit, since a form will probably submit an empty field when the user leaves it alone. Anything else is trimmed and parsed. Text such as "two" throws NumberFormatException, which matches how a bad leaf value is already treated. Zero and negative numbers throw IllegalArgumentException with a message that gives the value. I prefer that to quietly treating 0 as unlimited, because a caller who sends 0 by mistake would then receive the largest possible answer. The parameter is read right after node, before any rows are loaded, so a bad request fails early.

Structurally, the loop in query and the loop in queryRecursiveChildren are the same code twice, and adding a level and a path to both would double the places to get wrong. I split the work into expandChildren, which checks the limit and walks the rows, and expandNode, which guards the path, loads the children and adds the block. query then only sets up the path and starts at level 2. The recursive method also hands back the same EiInfo it was given, which adds nothing, so the two new methods return void. All of this is private, so no caller depends on the old shape.

I considered replacing recursion with an explicit stack, which would remove the dependence on thread stack size. Once loops end, though, the recursion is only as deep as the longest path in the menu, and menus are shallow. Keeping the depth-first order with a hand-managed stack would need reversed pushes and explicit path bookkeeping, for no practical gain. A fixed built-in maximum would also end loops, but it would cut off a legitimately deep menu without telling anyone.

Tests should pin the block names and their order for the A to E tree with no depth, blank, 1, 2 and 3, and check that D is never looked up at depth 2. The two-node loop should finish with blocks A and B, and the shared C case at depth 3 should contain D. Values 0, -1 and "two" should raise IllegalArgumentException or its subclass NumberFormatException before any lookup. It still has to be checked that no existing screen already sends a query field called depth for another purpose, because its value would now take effect.

@@ -2,7 +2,10 @@
  * Serves a tree of menu nodes as EiInfo blocks. query resolves the requested node, using "$" for
  * the top, and loads its children through "EDPI12.query". It then walks every non-leaf child depth
  * first and adds one block per expanded node, named by its label, so a single call returns the
- * whole subtree. Each row must carry "label" and "leaf", where leaf 0 marks a node with children.
+ * whole subtree. An optional "depth" parameter stops the walk after that many levels of blocks,
+ * the requested node's own block being the first. A label that turns up again below itself is not
+ * expanded a second time. Each row must carry "label" and "leaf", where leaf 0 marks a node with
+ * children.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -17,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEDPI17 extends TreeService {
+
+	/** Request parameter that limits how many levels of blocks are answered. */
+	private static final String DEPTH_PARAM = "depth";
+
+	/** Stands for a request that sets no limit. */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 		QueryMap queryInfo = QueryMap.getQueryMap(inInfo);
 
 		String p = (String) queryInfo.get("node");
+		// Read before any rows are loaded, so that a bad value fails early.
+		int maxDepth = readMaxDepth(queryInfo.get(DEPTH_PARAM));
 		List children = new ArrayList<>();
 		// A missing node parameter means the top level "$".
 		if (p == null) {
@@ -44,47 +57,57 @@
 		block.setBlockMeta(initMetaData());
 		block.setRows(children);
 
-		for (int i = 0; i < children.size(); i++) {
-			Map node = (Map) children.get(i);
+		// The requested node's own block is level 1, so its children's blocks are level 2.
+		Set openLabels = new HashSet();
+		openLabels.add(p);
+		expandChildren(children, 2, maxDepth, openLabels, outInfo);
+
+		return outInfo;
+	}
+
+	/**
+	 * Expands every non-leaf row, depth first. The level is that of the blocks these rows would
+	 * add; nothing is loaded once it passes maxDepth. openLabels holds the labels on the path from
+	 * the requested node down to the owner of the rows.
+	 */
+	private void expandChildren(List rows, int level, int maxDepth, Set openLabels, EiInfo info) {
+		if (maxDepth != UNLIMITED_DEPTH && level > maxDepth) {
+			return;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			Map node = (Map) rows.get(i);
 			String nodeLabel = node.get("label").toString();
 			// leaf is parsed as an integer, so a non-numeric value throws NumberFormatException.
 			int isLeaf = Integer.parseInt(node.get("leaf").toString());
 
 			if (isLeaf == 0) {
-				outInfo = queryRecursiveChildren(nodeLabel, outInfo);
+				expandNode(nodeLabel, level, maxDepth, openLabels, info);
 			}
 		}
-
-		return outInfo;
 	}
 
 	/**
-	 * Adds a block only when the label has children, then recurses into each non-leaf child; the
-	 * same EiInfo is passed down and returned.
+	 * Adds a block only when the label has children, then expands those children one level further
+	 * down.
 	 */
-	private EiInfo queryRecursiveChildren(String label, EiInfo info) {
+	private void expandNode(String label, int level, int maxDepth, Set openLabels, EiInfo info) {
+		// A label already on the path lies below itself; its block has been added further up.
+		if (!openLabels.add(label)) {
+			return;
+		}
 
-		List children = new ArrayList<>();
-		children = getChildNodes(label);
-
+		List children = getChildNodes(label);
 		if (children.size() > 0) {
 			EiBlock block = info.addBlock(label);
 			block.setBlockMeta(initMetaData());
 			block.setRows(children);
-			for (int i = 0; i < children.size(); i++) {
-				Map node = (Map) children.get(i);
-				String nodeLabel = node.get("label").toString();
-				int isLeaf = Integer.parseInt(node.get("leaf").toString());
-
-				if (isLeaf == 0) {
-					info = queryRecursiveChildren(nodeLabel, info);
-				}
-			}
-			return info;
-		} else {
-			return info;
+			expandChildren(children, level + 1, maxDepth, openLabels, info);
 		}
 
+		// Only the path is remembered: the same label may be reached again on another branch at a
+		// higher level, where more of its subtree fits within maxDepth.
+		openLabels.remove(label);
 	}
 
 	@Override
@@ -156,4 +179,20 @@
 		return eiMetadata;
 	}
 
+	/**
+	 * Turns the depth parameter into a number of levels. A missing or blank value means no limit;
+	 * a non-numeric value throws NumberFormatException and one below 1 IllegalArgumentException.
+	 */
+	private static int readMaxDepth(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return UNLIMITED_DEPTH;
+		}
+
+		int depth = Integer.parseInt(value.toString().trim());
+		if (depth < 1) {
+			throw new IllegalArgumentException(DEPTH_PARAM + " must be 1 or more: " + depth);
+		}
+		return depth;
+	}
+
 }
